The template list gives no sign of which template is currently chosen. Every row's caption looks the same, so someone returning to the list, or picking among several similarly named sizes, has to remember their choice. Let the screen that owns the list tell it, by template id, which template is selected, and show that template's caption in bold. Choosing another template should move the emphasis, and a null or empty id should remove it. The id may be given before its template has loaded. Lists that never set a selection must look exactly as they do now.

Today the row binding builds a caption from the template's name, width and height and hands it straight to the text view as a plain string. Nothing in that step depends on anything but the item itself, and the adapter's only field is the context. So the adapter has no notion of a chosen template, and a screen that wants to show one has nowhere to put that information. That is the gap: the list is for selecting templates, yet it cannot display a selection.

The first question is what to remember. A row position is tempting, because the screen using this adapter already reads templates by position. But a position stops meaning the same template as soon as rows are inserted at the front or the list is reloaded. The template id describes the choice itself, so I keep a single string id in the adapter and compare it with each item while binding. This also means the id can be set before the matching template arrives: nothing is redrawn at that moment, and the row comes out bold when it is eventually bound.

For the look, I want something that needs no new layout, colour or drawable, and that cannot leak between recycled rows. Setting a bold typeface on the text view would work, but the typeface would stay on the view when it is reused, so the other branch would have to restore whatever the layout originally gave it, which I would have to guess. A style span over the caption avoids that. The emphasis lives in the text, and the next bind replaces the text. An unselected row still receives the same plain string as before, so the default appearance does not move.

Take a template with id "17", name "Tag", width 40 and height 30. Under the present lines its caption is "Tag(40*30)" in the view's normal style, whatever the user picked. Under the new lines, with no selection set, it is that same plain string. Once "17" is selected, the characters are identical, but a bold span runs from 0 to 10, the full length of the caption. The cloud icon code that follows is untouched, so the icon stays to the left either way.

Changing the selection has to redraw what is already on screen. A full refresh would be simplest, but it rebinds every visible row when normally only two captions differ. I walk the data once and notify only rows whose id equals the old or the new selection. The base adapter counts header views in its adapter positions, so I add the header count to the data index. With one header, "17" at index 2 and "23" at index 5, moving from "17" to "23" notifies positions 3 and 6. With no header it notifies 2 and 5.

Several edge cases fall out of this. An empty id is turned into null on the way in, so null and empty both mean no selection, and clearing redraws just the row that loses its emphasis. Setting the id already held returns early and causes no redraw. The comparison helper answers false for a null selection, so a template that lacks an id is never emphasised by accident. If two loaded rows share an id, both become bold and both are refreshed, which keeps binding and refreshing in agreement.

Existing callers are unaffected. The constructor keeps its signature, and the screen that builds this adapter and reads templates by position keeps compiling and seeing plain captions until it opts in. The new setter should be called on the main thread and outside a layout pass, as with any adapter notification; a click handler meets both conditions. The screen will probably want to call it when a row is tapped, but that wiring belongs there.

A test should pin down that the caption text is the same with and without a selection, and that only the matching row carries the bold span. It should also check that moving from one id to another notifies exactly the two affected positions, with and without a header, and that repeating an id notifies nothing. Finally, selecting an id first and supplying the data afterwards should still give a bold row, and passing an empty id should return it to a plain string.

@@ -6,9 +6,13 @@
 package com.telrovex.app.module.edit2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public class SelectTemplateAdapter extends BaseQuickAdapter<TemplateGet.DataBean, BaseViewHolder> {
 
     private Context mContext;
+    // Id of the template whose caption is drawn in bold, or null when none is selected.
+    private String mSelectedTemplateID;
 
     public SelectTemplateAdapter(Context context) {
         super(R.layout.listview_item_select_template);
@@ -44,11 +50,45 @@
         return null;
     }
 
+    /**
+     * Marks the template with this id as selected, so that its caption is drawn in bold. The
+     * template may be loaded later. A null or empty id clears the selection.
+     */
+    public void setSelectedTemplate(String templateID) {
+        String newID = TextUtils.isEmpty(templateID) ? null : templateID;
+        String oldID = mSelectedTemplateID;
+        if (TextUtils.equals(oldID, newID)) return;
+        mSelectedTemplateID = newID;
+        // Only rows that lose or gain the emphasis are redrawn. Adapter positions include the
+        // header views, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            TemplateGet.DataBean item = getData().get(i);
+            if (hasId(item, oldID) || hasId(item, newID)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the template has the given id. A null id matches no template.
+     */
+    private static boolean hasId(TemplateGet.DataBean item, String templateID) {
+        return templateID != null && templateID.equals(item.getTemplate_id());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateGet.DataBean item) {
         TextView tv = (TextView) helper.getView(R.id.tv_label_name);
         // Produces a caption such as "Tag(40*30)" from the name, width and height.
-        tv.setText(item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")");
+        String caption = item.getTemplate_name() + "(" + item.getWidth() + "*" + item.getHeight() + ")";
+        if (hasId(item, mSelectedTemplateID)) {
+            // The bold style is part of the text, so a recycled row does not keep it.
+            SpannableString boldCaption = new SpannableString(caption);
+            boldCaption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(boldCaption);
+        } else {
+            tv.setText(caption);
+        }
         // Local templates get the cloud_false icon and all others get cloud_true. The icon is
         // drawn to the left of the caption.
         Drawable drawable = mContext.getResources().getDrawable(item.isLocal() ? R.mipmap.ic_cloud_false : R.mipmap.ic_cloud_true);
